When "other" (cancel id 4) is chosen in the cancel dialog, the button sends the request even if the reason box is empty or holds only spaces. The server then gets a cancellation with no real reason, and the dialog is already gone. A blank typed reason should keep the dialog open and point the user to the box. A typed reason should be sent without surrounding spaces.

Today onClick calls dialog.dismiss() before anything else. It then builds the CancelRequest, and when activity.quantity is 4 the reason is editText.getText().toString() exactly as typed. Nothing looks at that text first. An empty box sends cancelReason "" with cancel id "4". Nobody can fix it at that point, because the dialog that holds the box has already closed and the Retrofit call is on its way.

The check has to come before dialog.dismiss(), or the user has nothing left to correct. When the chosen id is the free-text one and the trimmed text is empty, I set an error on the EditText, request focus and return. The dialog stays open and no request is built or sent. The progress dialog's dismissal and the alerts all live in the callbacks, so returning early leaves them untouched. Android's own setError clears once the user types, so I don't need a listener for that. I could check this in the caller that wires the button, but this listener is the one that reads the box and decides id 4 means free text, so the rule belongs here.

I also add a small private helper that returns the box text trimmed, and use it both in the check and when setting the reason, so the two cannot disagree. The bare 4 gets a named constant, OTHER_REASON_ID, and both places use it. Since the value is unchanged and quantity is already compared with ==, the comparison behaves the same. The comment above setCancelReason has to say the typed text is now trimmed. The error text is in Hindi, in the same style as the other messages in the file.

Some edge cases. Any id other than 4 skips the check because of the short-circuit &&, so the box is never read and scannedData is sent as before. An id-4 reason of only spaces counts as blank. A reason with spaces around it is sent trimmed. The catch block's note that the dialog is already closed still holds, since the dismiss still runs before the try. The caller only constructs the listener with the activity, the dialog, the reason box and the hash, so its use is unchanged.

For example, with quantity 4 and a box holding two spaces, the current code closes the dialog and sends cancelId "4" with cancelReason "  ". The new code keeps the dialog up, shows the error on the box and sends nothing. With quantity 4 and " गलत मात्रा ", the current code sends the string with its spaces, and the new code sends "गलत मात्रा". With quantity 2 both versions send scannedData. A test should pin down that no request is sent and dismiss is not called for a blank id-4 reason, that trimming happens, and that other ids are untouched.

@@ -42,8 +42,27 @@
         this.editText = editText;
         this.transactionNumber=s;
     }
+    /**
+     * Cancel id the reason spinner stores for the free-text "other" reason.
+     */
+    private static final int OTHER_REASON_ID = 4;
+
+    /**
+     * Text typed in the reason box, without leading or trailing spaces.
+     */
+    private String typedReason() {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
+        // A free-text cancellation needs a typed reason: with a blank box the dialog stays open
+        // and the box shows an error instead of an empty reason being sent.
+        if (activity.quantity == OTHER_REASON_ID && typedReason().isEmpty()) {
+            editText.setError("कृपया निरस्त करने का कारण दर्ज करें |");
+            editText.requestFocus();
+            return;
+        }
         dialog.dismiss();
         try{
             CancelRequest cancelRequest = new CancelRequest();
@@ -51,9 +70,9 @@
             // quantity holds the cancel id stored by the reason spinner's listener; it is sent as
             // text, so id 4 becomes "4".
             cancelRequest.setCancelId(String.valueOf(activity.quantity));
-            // Cancel id 4 takes the typed text as its reason; any other id sends the reason string
-            // of the selected spinner item, kept in scannedData.
-            cancelRequest.setCancelReason(activity.quantity==4 ? editText.getText().toString():activity.scannedData);
+            // Cancel id 4 takes the typed text, trimmed, as its reason; any other id sends the reason
+            // string of the selected spinner item, kept in scannedData.
+            cancelRequest.setCancelReason(activity.quantity==OTHER_REASON_ID ? typedReason():activity.scannedData);
             cancelRequest.setMacAddress(activity.sessionManager.getMacAddress());
             cancelRequest.setTrNo(transactionNumber);
             cancelRequest.setUserId(activity.sessionManager.getUsersId());
